When someone leaves the exchange records list and comes back much later, it still shows what was loaded before they left, and nothing suggests it is out of date. New exchanges only appear if they think to pull down. Returning to the list after a minute or more away should fetch the records again, just as a pull-to-refresh does. Shorter absences should not trigger a fetch, and opening the screen should still load only once. If older records are still being loaded on return, leave that load alone and refresh on the next return instead.

Coming back to this screen does nothing for the data today. `onResume` calls its super method and repaints the background of `refreshLayout`, and that is all. Records are requested in three places: `onActivityCreated` calls `presenter?.onStart()`, the load-more listener calls `reload()`, and the refresh listener calls `retry()`. None of them runs merely because the user returns to an existing view, so a list left in the background for an hour comes back an hour old.

The missing piece is knowledge of how long the user was away. I record a timestamp in `onPause` and compare it in `onResume`. If the gap is at least 60000 milliseconds, the fragment calls `presenter?.retry()`. That is the same call the pull gesture makes, so the presenter needs no new entry point and its answers arrive through the callbacks it already uses.

I considered calling `retry()` on every resume, which would need no state at all. It is wrong in two ways. The first `onResume` comes right after `onActivityCreated` has started the presenter, so opening the screen would request the records twice. A glance at a notification or a brief switch to another app would also restart the list and probably cost the user their place in it.

Another option is to measure from the last successful load instead of from the moment of leaving. That would have to rest on `setEmptyVisible` or `finishRefresh` meaning "loaded", and those names do not make that safe to assume. Time spent away depends only on the fragment lifecycle, and it matches what the user experiences.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where the list goes stale, and it does not jump when the user or the network changes the wall time. Zero serves as the "not away" value, since a running app never sees an elapsed time of zero since boot.

Take a user who leaves when the clock reads 100000 and returns at 130000. The absence is 30000, below the limit, so the time is cleared and nothing is requested, as now. If the same user returns at 400000, the absence is 300000. The present `onResume` only sets the colour in that case, while the new one sets the colour, clears the time and calls `retry()`. An absence of exactly 60000 also refreshes, because only values strictly below the limit are skipped.

A running load-more needs care. Starting the list over while `reload()` is still waiting could let the two answers land in the wrong order, and whether the presenter guards against that still has to be checked. So a flag goes up in the load-more listener before `reload()` is called, in case the presenter answers synchronously, and comes down in `setRefreshMoreState`, which is where load-more ends. I clear it ahead of the null check on `refreshLayout`, so a missing layout cannot leave it set.

When a refresh is due but a load-more is running, I do not start it from inside `setRefreshMoreState`. The presenter may still be updating its own paging state after that callback, and calling back into it there is fragile. Instead the old timestamp is kept, and `onPause` does not overwrite a timestamp that is already set. The next return then sees a long absence and refreshes, even if the second trip was short. If the user pulls to refresh in the meantime, the listener clears the timestamp, because the due refresh has just happened.

The view can also be rebuilt on the same fragment instance. `onActivityCreated` then runs again and calls `presenter?.onStart()`, and a timestamp left from the earlier `onPause` would make the following `onResume` add a second request. I therefore reset both the timestamp and the load-more flag just before `onStart()`. A recreated fragment starts with the initial values anyway, so opening the screen keeps its single load.

`OrderListActivity` creates this fragment with the no-argument constructor, so I keep that and fix the limit as a constant rather than adding a fragment argument. The fragment probably sits in a tab there, and depending on the pager it may resume while another tab is selected. In that case the refresh happens off screen, which is acceptable. One thing remains to check in the presenter: an automatic `retry()` does not put `refreshLayout` into its pulling state, so the user could start a load-more while it runs, much as they can during the initial load.

A test with a fake presenter and a controllable clock should pin down that the first resume calls only `onStart()`, that 59999 milliseconds away gives no `retry()`, and that 60000 gives exactly one. It should also cover a long absence during a load-more: no `retry()` on that return, then one on the next return once `setRefreshMoreState` has been called. A final case rebuilds the view after a long absence and expects `onStart()` without an extra `retry()`.

@@ -3,11 +3,13 @@
  * ExchangeRecordPresenterImpl. The presenter calls back through the view methods here to end
  * refresh or load-more, show toasts, alerts and loading text, and set empty state. A presenter is
  * created in onCreate, and again in onActivityCreated only if none exists; onActivityCreated then
- * starts it.
+ * starts it. Coming back to the screen after a minute or more away loads the records again through
+ * the presenter's retry; if a load-more is still running, that waits for the next return.
  */
 package com.ixsaren.jcstock.module.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.ixsaren.jcstock.R
@@ -20,12 +22,28 @@
 
 class ExchangeRecordFragment : BaseRecycleFragment<ExchangeRecordsContract.ExchangeRecordsPresenter?>(), ExchangeRecordsContract.ExchangeRecordsView {
 
+    private companion object {
+        // Time away from the screen, in milliseconds, after which the records are loaded again.
+        const val REFRESH_AFTER_AWAY_MS = 60 * 1000L
+
+        // Value of leftScreenAt while no absence is being measured.
+        const val NOT_AWAY = 0L
+    }
+
+    // Elapsed realtime at which the user left the screen. It outlives the return only when a due
+    // refresh had to be put off.
+    private var leftScreenAt = NOT_AWAY
+
+    // True from the start of a load-more until the presenter ends it.
+    private var loadMoreRunning = false
+
 
     override fun finishRefresh() {
         dismissProgressDialog()
     }
 
     override fun setRefreshMoreState(success: Boolean, noMore: Boolean) {
+        loadMoreRunning = false
         // Ends load-more with no delay, passing on the presenter's success and no-more flags.
         if (null != refreshLayout) refreshLayout.finishLoadMore(0, success, noMore)
     }
@@ -46,10 +64,14 @@
         refreshLayout.setEnableLoadMore(true)
         // Load-more calls the presenter's reload, while pull-to-refresh calls retry.
         refreshLayout.setOnLoadMoreListener {
+            // Set first, in case the presenter answers before reload returns.
+            loadMoreRunning = true
             presenter!!.reload()
         }
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
+            // A refresh by hand also settles one that was put off.
+            leftScreenAt = NOT_AWAY
             presenter!!.retry()
         }
         // Starts with a white background; onResume replaces it with the divider colour on every
@@ -73,6 +95,9 @@
         super.onActivityCreated(savedInstanceState)
         // Creates a presenter only when none is set, then starts loading through onStart.
         if (null == presenter) presenter = ExchangeRecordPresenterImpl(this)
+        // onStart loads the records, so the onResume that follows must not load them again.
+        leftScreenAt = NOT_AWAY
+        loadMoreRunning = false
         presenter?.onStart()
     }
 
@@ -88,6 +113,26 @@
     override fun onResume() {
         super.onResume()
         if (null != refreshLayout) refreshLayout.setBackgroundColor(ColorUtils.getColor(hostContext, R.color.cor_public_divider_space))
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the earlier time when a due refresh was put off, so the next return still runs it.
+        if (NOT_AWAY == leftScreenAt) leftScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshAfterLongAbsence() {
+        if (NOT_AWAY == leftScreenAt) return
+        val awayMs = SystemClock.elapsedRealtime() - leftScreenAt
+        if (awayMs < REFRESH_AFTER_AWAY_MS) {
+            leftScreenAt = NOT_AWAY
+            return
+        }
+        // Starting over during a load-more could mix the two results, so the refresh stays due.
+        if (loadMoreRunning) return
+        leftScreenAt = NOT_AWAY
+        presenter?.retry()
     }
 
     override fun showLoadingMessage(msg: String) {
